When the remote resource list stops naming a resource, the table silently drops that entry during the sync, and nobody ever learns which entries went. Their files stay on disk under the scripts and models directories for good. The same thing happens when a changed resource switches type and therefore saves under a different file name. After a sync, callers should be able to ask which entries were dropped and have their leftover local files cleaned up. That cleanup must never touch a file that an entry still in the table uses, or one that would lie outside its directory.

Today Merge walks the remote nodes, marks each one found, and then removes every entry whose isFind is still false. It collects those entries through getDeleteResources. That public method only means something before the removal: once Merge returns, every remaining entry has been marked found, so getDeleteResources always gives an empty list. The removed ResNodeInfo objects are simply discarded. Each of them still carries its saveDir and localName, which is exactly what is needed to find its file.

The download flow in the program loads the local list, syncs the remote one, downloads what getToDloadResources returns, and saves. No step in that flow looks at what was dropped, and no step could, because the information is gone. So every resource retired on the server leaves an orphaned .adr.model, .adr or .adr.script file behind.

A second, quieter case produces the same orphan. When a remote node's md5 differs from the stored one, the remote node replaces the local entry. parseOneNode derives both the directory and the suffix from the type. If the type changed, say from 1 to 0, the new entry points at scripts/a.adr.script while the old file still sits at models/a.adr.model. Nothing overwrites it and nothing deletes it.

The fix is to have Merge remember what it drops. I will add a removedResources list. Merge clears it at the start of each run, so it always describes the most recent Merge. The list receives every entry taken out by the deletion loop. It also receives each replaced local node whose resolved file path differs from the path of the node replacing it. Callers can read a copy of this list. They can also ask for the files to be deleted, which returns how many files actually went away.

I considered making getDeleteResources report the removed entries after a Merge instead. That would change what an existing public method returns, and its name describes a predicate on the table rather than a record of history. I also considered deleting the files inside Merge itself. That would give SyncRomoteConfig a file-system side effect that both existing callers would suddenly inherit, including the one in the update activity, which may want to show or confirm things first. Keeping the deletion as a separate, explicit call leaves every current caller behaving exactly as today. Merge's effect on the table is unchanged, and so are the results of getToDloadResources, Save and checkOK.

Comparing paths needs care. isInsideDir already builds the file as new File(dir + name) and canonicalises it. I will use the same concatenation in a small helper that returns the canonical path, and fall back to the raw concatenation if canonicalisation throws. In Merge, the replaced node is recorded only when the two paths differ. If the type changes from 1 to 5, both map to 102 and the same models path, so nothing is recorded. An ordinary md5 change keeps the path too, so the download will overwrite the file in place and it must not be queued for deletion.

The deletion method carries three guards. First, a removed node whose file would lie outside its directory is skipped, using isInsideDir as parseXML does. Such nodes should not exist, since parseXML drops them, but the check costs nothing. Second, before deleting, I gather the canonical paths of every entry still in the table and skip any removed node that resolves to one of them. This matters when a remote list names a resource twice with different types. Take a local a of type 1, then remote a of type 0 with a new md5, followed by remote a of type 1 with that md5. The first remote node pushes the old local a (models path) onto the list. The second replaces the first, and because md5 was blanked to "", it pushes the scripts path too. The final entry, however, lives at the models path again, and that file must survive. Third, only plain files are deleted: isFile must be true and delete must succeed before anything is counted. The list is cleared afterwards, so a second call does nothing and returns 0.

Here is a concrete run. The local table holds a (type 102, md5 x) and b (type 101, md5 y), and the remote list contains only a with type 0 and md5 z. Under the present code, Merge replaces a with a node pointing at the scripts directory and a.adr.script and removes b. getDeleteResources then returns an empty list, and models/a.adr.model and scripts/b.adr.script stay on disk. Under the new code the table ends up identical. The removed list holds the old a, at models/a.adr.model, and b, at scripts/b.adr.script. Asking for the cleanup deletes both files, if they exist, and returns 2.

A second run: local a (type 102, md5 x) and remote a (type 1, md5 x). The md5 values are equal, so the local node is kept and marked OK, and the removed list stays empty. The cleanup returns 0 and touches nothing, the same as doing nothing today.

Beyond the new methods, a few other things have to change. The field needs declaring next to dictResources. HashSet and Set need imports for the path set. Several comments also need mending: the getDeleteResources doc should say the list is empty after a Merge and point to the new accessor, the Merge doc should describe what gets recorded, and the header should mention the cleanup. Save stays exactly as it is, so the stored XML format is untouched. LoadConfig and Parse do not touch the removed list. Before any Merge it is simply empty.

ResNodeInfo probably initialises isFind to false, which is why loaded entries count as deletable until the remote list names them. The new code relies on that only in the same way the current deletion loop already does.

A test should pin down four things. After a Merge against a shorter remote list, the removed list contains exactly the dropped names. An md5 change that keeps the type does not appear in that list, while one that changes the type does. The cleanup deletes a file in a temporary directory and returns the count. And a file whose path matches a surviving entry is left in place, as in the duplicate-name case above.

@@ -4,7 +4,9 @@
  * SyncRomoteConfig parses a remote list and merges it. getToDloadResources then picks the found
  * entries that are not OK, and Save writes the found entries back to the path given to LoadConfig.
  * parseXML builds nodes through parseOneNode using the download manager's directories, and drops
- * any node whose file would land outside its directory.
+ * any node whose file would land outside its directory. Merge also remembers the entries it
+ * dropped, and those whose file moved to another path, so their local files can be cleaned up
+ * afterwards with deleteRemovedFiles.
  */
 package com.taldetra.ar.fancytrip.resource;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -59,7 +63,8 @@
         return toDloadResources;
     }
     /**
-     * Entries whose isFind is false; Merge removes these from the table.
+     * Entries whose isFind is false; Merge removes these from the table, so after a Merge this
+     * list is empty. getRemovedResources tells what the last Merge dropped.
      */
     public List<ResNodeInfo> getDeleteResources() {
         List<ResNodeInfo> deleteResources=new LinkedList<ResNodeInfo>();
@@ -69,6 +74,44 @@
             }
         }
         return deleteResources;
+    }
+
+    /**
+     * The entries the last Merge dropped from the table, either because the remote list no longer
+     * names them or because a changed node now saves under another directory or file name. Empty
+     * before the first Merge and after deleteRemovedFiles.
+     */
+    public List<ResNodeInfo> getRemovedResources() {
+        return new LinkedList<ResNodeInfo>(removedResources);
+    }
+
+    /**
+     * Deletes the local files of the entries the last Merge dropped and returns how many files it
+     * deleted. A file still used by an entry in the table is kept, as is a file that would lie
+     * outside its directory or that is not a plain file. The removed list is cleared afterwards,
+     * so a second call deletes nothing.
+     */
+    public int deleteRemovedFiles() {
+        Set<String> keptPaths = new HashSet<String>();
+        for(Map.Entry<String, ResNodeInfo>  item : dictResources.entrySet()){
+            keptPaths.add(localPathOf(item.getValue()));
+        }
+        int deleted = 0;
+        for(ResNodeInfo node:removedResources) {
+            if(!isInsideDir(node.saveDir, node.localName)) {
+                continue;
+            }
+            String path = localPathOf(node);
+            if(keptPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if(file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        removedResources.clear();
+        return deleted;
     }
 
     /**
@@ -166,6 +209,18 @@
      * separator keeps a sibling such as models2 from matching models. For dir /r/models/ and name
      * ../x.adr the path resolves to /r/x.adr, and the node is dropped.
      */
+    /**
+     * The canonical path of a node's local file, built the same way as in isInsideDir; falls back
+     * to the plain concatenation when the path cannot be resolved.
+     */
+    private static String localPathOf(ResNodeInfo node) {
+        try {
+            return new File(node.saveDir + node.localName).getCanonicalPath();
+        } catch (IOException e) {
+            return node.saveDir + node.localName;
+        }
+    }
+
     private static boolean isInsideDir(String dir, String name) {
         try {
             String base = new File(dir).getCanonicalPath() + File.separator;
@@ -214,9 +269,12 @@
      * A remote node that is new, or whose md5 differs from the stored one, replaces the entry. It
      * is marked not OK with md5 blanked, so Save records no checksum until a completed download
      * restores md5 from backupMD5. An equal md5 keeps the local node and marks it OK. Every entry
-     * whose isFind is still false after the loop is removed.
+     * whose isFind is still false after the loop is removed. The removed entries, and each
+     * replaced local node whose file path differs from its replacement, are kept in the removed
+     * list, which every Merge starts afresh.
      */
     public void Merge(List<ResNodeInfo> mergeLst) {
+        removedResources.clear();
         for(ResNodeInfo node:mergeLst) {
             if(node==null)continue;
             ResNodeInfo localNode = dictResources.get(node.name);
@@ -228,6 +286,9 @@
                 continue;
             }
             if(!localNode.md5.equals(node.md5)) {
+                if(!localPathOf(localNode).equals(localPathOf(node))) {
+                    removedResources.add(localNode);
+                }
                 node.SetOK(false);
                 node.md5="";
                 dictResources.put(node.name, node);
@@ -240,8 +301,10 @@
         List<ResNodeInfo> delObjs =getDeleteResources();
         for(ResNodeInfo node:delObjs) {
             dictResources.remove(node.name);
+            removedResources.add(node);
         }
     }
     private Map<String, ResNodeInfo> dictResources=new HashMap<String,ResNodeInfo>();
     private String filePath="";
+    private List<ResNodeInfo> removedResources=new LinkedList<ResNodeInfo>();
 }
